The encryption status only has names for codes 0, 1, 2, 3 and 5. A device that reports code 4, where storage is encrypted with the default key rather than a user credential, gets an empty string. That looks the same as "unknown" or "no DevicePolicyManager", even though storage really is encrypted.

Code 4 should get its own name, "active_default_key". Callers should also be able to ask one simple question: is storage encrypted at all, in any of the active forms? Today they would have to know every active string and compare against each one.

Today `getEncryptionStatus` reads `getStorageEncryptionStatus()` from the `DevicePolicyManager`, or leaves `status` null when there is no manager. It then tests the code against 0, 1, 2, 3 and 5 in turn. Code 4 falls through every check and returns the empty string. The inline comment even says so: "4 or any other code returns the empty string". That makes the gap deliberate in the comment but not in meaning. Code 4 is a real encrypted state, storage encrypted with a default key. Reporting it as "" puts it in the same bucket as a missing manager or an unrecognised future code. A consumer cannot tell "encrypted, weakly" from "we know nothing".

The first half of the fix is small. Code 4 gets its own branch returning "active_default_key", which follows the snake_case naming of "active_per_user". The comment is rewritten so it lists code 4 among the mapped codes. Only genuinely unknown codes then produce the empty string.

The second half answers the question most consumers probably care about: is storage encrypted at all? With strings, a caller has to know that "active", "active_default_key" and "active_per_user" all mean yes. That knowledge belongs in this class, next to the code mapping. So I add a public `isStorageEncrypted()` that is true for codes 3, 4 and 5. It is false for 0, 1 and 2, for any other code, and when the status is unknown. Code 2 (activating) is deliberately false because encryption is not yet in effect. The method is not marked `@Override` because `ValueRange` does not declare it. I am not changing that interface, so existing implementors and callers are unaffected.

Both queries need the same "read the code, or null without a manager" step. I pull that into a private `readEncryptionStatus()` that returns an `Integer`. It is written as a conditional with null on one side and the boxed call result on the other, so no unboxing of null can happen. The anonymous `ResultProvider` in `getEncryptionStatus` now calls `DeviceSecurityInfo.this.readEncryptionStatus()` instead of repeating the null check. The existing comment about a missing manager leaving `status` null still holds and stays with the call.

I considered two alternatives. One was to derive the boolean from the string, checking whether `getEncryptionStatus()` starts with "active". That would quietly tie the boolean to string spellings and to the nesting of two `callOrDefault` wrappers, so I rejected it. The other was a switch on the int code. The surrounding style is a chain of `status != null && status.intValue() == n` checks, so I keep that chain for the string mapping and only add one link. The new method follows the same shape as `isDeviceSecure`: it goes through `StringSplitter.callOrDefault` with `Boolean.FALSE` as the default. If the manager call throws, the result falls back to false, just as the string falls back to "".

Examples: with a manager reporting code 4, `getEncryptionStatus()` returns "" today and will return "active_default_key", and `isStorageEncrypted()` returns true. With code 2 the string stays "activating" and the boolean is false. With no manager the string stays "" and the boolean is false. With code 3 or 5 the strings "active" and "active_per_user" are unchanged and the boolean is true. Codes 0 and 1 keep "unsupported" and "inactive".

The only change a caller can observe in existing behaviour is that code 4 no longer yields the empty string. That is the point of the task. The class header comment describes the outputs, so it needs to mention the new boolean query and its false default.

Tests should cover each code from 0 to 5 plus an out-of-range value such as 6 for both methods. They should check the null-manager path for both. They should also check that a manager whose `getStorageEncryptionStatus` throws gives "" and false through the defaults.

@@ -1,8 +1,10 @@
 /*
  * Reports device security facts for the ValueRange interface: the installed security providers,
- * whether the keyguard is secure, and the storage encryption status as a string. Each query runs
- * through StringSplitter.callOrDefault together with a default of an empty list, false or an empty
- * string. A null system manager also yields false or the empty string.
+ * whether the keyguard is secure, and the storage encryption status as a string. It also answers
+ * whether storage encryption is in effect at all (active, active with the default key or active
+ * per user). Each query runs through StringSplitter.callOrDefault together with a default of an
+ * empty list, false or an empty string. A null system manager also yields false or the empty
+ * string.
  */
 package unnamed;
 
@@ -45,19 +47,12 @@
 
             @Override
             public Object invoke() {
-                DevicePolicyManager manager = DeviceSecurityInfo.this.devicePolicyManager;
-
-                Integer status;
                 // A missing DevicePolicyManager leaves status null, which fails every check below
                 // and returns the empty string.
-                if (manager == null) {
-                    status = null;
-                } else {
-                    status = manager.getStorageEncryptionStatus();
-                }
+                Integer status = DeviceSecurityInfo.this.readEncryptionStatus();
 
-                // Codes map as 0 unsupported, 1 inactive, 2 activating, 3 active and 5
-                // active_per_user; 4 or any other code returns the empty string.
+                // Codes map as 0 unsupported, 1 inactive, 2 activating, 3 active, 4
+                // active_default_key and 5 active_per_user; any other code returns the empty string.
                 if (status != null && status.intValue() == 0) {
                     return "unsupported";
                 }
@@ -70,6 +65,9 @@
                 if (status != null && status.intValue() == 3) {
                     return "active";
                 }
+                if (status != null && status.intValue() == 4) {
+                    return "active_default_key";
+                }
                 if (status != null && status.intValue() == 5) {
                     return "active_per_user";
                 }
@@ -79,5 +77,28 @@
         }, "");
     }
 
+    /**
+     * Whether storage encryption is in effect, that is the status code is 3 (active), 4 (active
+     * with the default key) or 5 (active per user). Returns false when the status is unknown.
+     */
+    public boolean isStorageEncrypted() {
+        return (Boolean) StringSplitter.callOrDefault(new ResultProvider() {
+            @Override
+            public Object invoke() {
+                Integer status = DeviceSecurityInfo.this.readEncryptionStatus();
+                if (status == null) {
+                    return false;
+                }
+                int code = status.intValue();
+                return code == 3 || code == 4 || code == 5;
+            }
+        }, Boolean.FALSE);
+    }
+
+    private Integer readEncryptionStatus() {
+        DevicePolicyManager manager = this.devicePolicyManager;
+        return manager == null ? null : manager.getStorageEncryptionStatus();
+    }
+
 
 }
